Spear use animation phases overlap the raise when a spear's conditions are short. The sway, lowering and raise-back windows are always placed a fixed number of ticks before their condition runs out. When a condition lasts fewer ticks than its window, the window opens before the spear has finished raising. The spear then sways or raises back while it is still coming up. Each phase window should never open before raising completes, and a short condition should shorten its window instead. Spears with long conditions must animate exactly as they do now.

Today fromKineticWeapon takes the end of raising from kinetic.delayTicks(). Each later window ends at a condition's maxDurationTicks counted from that point. The start of each window is that end minus a literal: 20.0f for sway, 40.0f for lowering, 5.0f inline in the raiseBackProgress call. Nothing relates those starts to finishRaisingTick. The starts are only correct as long as every condition lasts at least as long as its window. Spear specs probably satisfy that today, but the code does not enforce it.

Take delayTicks 10 and a dismount duration of 10. Then finishSwayingTick is 20 and startSwayingTick is 0, so sway opens at the very start of use. At time 5 the current lines give raiseProgress 0.5 and a swayProgress of 0.25. swayIntensity becomes 2 * outCirc(0.25), which is non-zero, so swayScaleSlow and swayScaleFast shake the spear halfway through the raise. The raise-back window has the same flaw. A damage duration of 3 with delay 10 puts finishRaisingBackTick at 13 and its start at 8. raiseBackProgress then starts climbing and pulls swayIntensity negative before the spear is even up.

I want each window to keep its nominal length when there is room and to shrink when there isn't. So I add a small private helper, windowStart(end, length, earliest). It returns the end minus the length, held no earlier than the end of raising and no later than the end itself. The upper bound matters: if a condition ever reports a negative duration, the end falls before finishRaisingTick. Without it the start would then lie after the end, and progress would divide by a negative span and run backwards. With the upper bound the window collapses to zero length. progress already turns that into a clean step at the end, which its own comment documents and its tests pin down. I considered clamping the end instead. That would move the moment a condition visually expires, and that moment is the one thing the timings are meant to convey.

I also lift the three window lengths into named static constants on the record, so the values and the comment describing them live in one place. The raise-back start moves up next to the other starts as startRaisingBackTick, instead of being computed inside the raiseBackProgress line. The comment above the tick computations currently says each window "takes the last" 20, 40 or 5 ticks. That stops being unconditionally true, so I rewrite it to describe the nominal lengths and the clamp.

The lowering phase keeps its odd shift of time - 20.0f. The clamp applies to the window bounds as they are passed to progress, just as for the other phases. With delay 10 and a knockback duration of 30, the old start was 0 and lowering began at time 20 of real time. The new start is 10, so lowering begins at time 30 and still finishes at the same shifted end. That only happens because the duration is shorter than the 40-tick window. For longer durations Math.max picks end minus length, and nothing moves.

With the same two examples under the new lines, startSwayingTick becomes max(20 - 20, 10) = 10. At time 5, swayProgress is 0 and the sway scales are 0. At time 15 it is 0.5, after raising has finished. The raise-back start becomes max(13 - 5, 10) = 10, giving a three-tick window from 10 to 13 instead of one that reaches into the raise. When delayTicks is 0, the floor is 0. Every start is then simply end minus length clamped at zero, so the old behaviour for fully immediate spears only changes for conditions shorter than their windows.

The public API does not change. The record components, the fromKineticWeapon signature and progress are untouched, so the arm-pose transformer, the item extensions and the item-in-hand layer all get the same fields. The swing mixins only call progress, so they are unaffected. The helper and constants are private static members of the record, which Java allows. No new imports are needed since Math is in java.lang.

A test should pin down that the iron spear's params are identical to before at a spread of times, since its conditions are probably long enough for the clamp never to engage. It should also build a kinetic weapon with a dismount duration shorter than the sway window and assert that swayIntensity stays exactly 0 for every time up to delayTicks. A third case should give a condition a duration of 0, check that its phase becomes a step at finishRaisingTick, and check that no value comes out of progress outside 0..1.

@@ -25,16 +25,26 @@
         float swayScaleSlow,
         float swayScaleFast) {
 
+    /** Nominal ticks over which the sway fades in before the dismount condition runs out. */
+    private static final float SWAY_WINDOW_TICKS = 20.0f;
+    /** Nominal ticks over which the spear lowers before the knockback condition runs out. */
+    private static final float LOWER_WINDOW_TICKS = 40.0f;
+    /** Nominal ticks over which the spear raises back before the damage condition runs out. */
+    private static final float RAISE_BACK_WINDOW_TICKS = 5.0f;
+
     public static SpearUseParams fromKineticWeapon(SpearKineticWeapon kinetic, float time) {
         float finishRaisingTick = kinetic.delayTicks();
         // Each later window ends at a condition's maxDurationTicks counted from the end of
-        // raising; sway takes the last 20 ticks, lowering the last 40, and raising back the last
-        // 5.
+        // raising and nominally spans its fixed length before that end (sway 20 ticks, lowering
+        // 40, raising back 5). A window never opens before raising finishes, so a condition
+        // shorter than its window gets a shorter window instead of overlapping the raise.
         float finishSwayingTick = kinetic.dismountCondition().maxDurationTicks() + finishRaisingTick;
-        float startSwayingTick = finishSwayingTick - 20.0f;
+        float startSwayingTick = windowStart(finishSwayingTick, SWAY_WINDOW_TICKS, finishRaisingTick);
         float finishLoweringTick = kinetic.knockbackCondition().maxDurationTicks() + finishRaisingTick;
-        float startLoweringTick = finishLoweringTick - 40.0f;
+        float startLoweringTick = windowStart(finishLoweringTick, LOWER_WINDOW_TICKS, finishRaisingTick);
         float finishRaisingBackTick = kinetic.damageCondition().maxDurationTicks() + finishRaisingTick;
+        float startRaisingBackTick =
+                windowStart(finishRaisingBackTick, RAISE_BACK_WINDOW_TICKS, finishRaisingTick);
 
         // With delayTicks 10, time 5 gives 0.5, which splits into start 1, middle 0 and end 0.
         float raiseProgress = progress(time, 0.0f, finishRaisingTick);
@@ -44,7 +54,7 @@
         float swayProgress = progress(time, startSwayingTick, finishSwayingTick);
         float lowerProgress =
                 SpearEase.outCubic(SpearEase.inOutElastic(progress(time - 20.0f, startLoweringTick, finishLoweringTick)));
-        float raiseBackProgress = progress(time, finishRaisingBackTick - 5.0f, finishRaisingBackTick);
+        float raiseBackProgress = progress(time, startRaisingBackTick, finishRaisingBackTick);
         float swayIntensity = 2.0f * SpearEase.outCirc(swayProgress) - 2.0f * SpearEase.inCirc(raiseBackProgress);
         // Sway phases advance 19° and 30° per tick and are scaled by swayIntensity, so both are 0
         // whenever the intensity is 0.
@@ -63,6 +73,16 @@
                 swayScaleFast);
     }
 
+    /**
+     * Start tick of a phase window that ends at {@code end} and nominally lasts {@code length}
+     * ticks. The start is held at or after {@code earliest} and never past {@code end}, so a short
+     * condition shrinks the window (down to a step at end) instead of reaching back into earlier
+     * phases or inverting.
+     */
+    private static float windowStart(float end, float length, float earliest) {
+        return Math.min(Math.max(end - length, earliest), end);
+    }
+
     public static float progress(float time, float start, float end) {
         // A zero-length window becomes a step at end, avoiding division by zero; with delayTicks 0
         // the spear shows fully raised from time 0.
